The resend, why, expand and whitelisting parts of a native challenge are optional, but the class only hands out their raw strings. Each view has to work out for itself whether a part is worth showing, and a label sent without its text, or a value of spaces only, can easily end up as an empty section on screen. A native challenge should be able to say whether each of these four parts can be displayed. The why and expand parts count only when both label and text are filled. Existing getters must keep returning exactly what they return today.

The comment on resendInfoLabel says that this field and the why and expand fields after it come from getOptString in the JSON constructor. That makes them optional: an ACS message can leave any of them out and still be accepted. The class keeps what it receives and returns it through plain getters such as getWhyInfoText and getResendInformationLabel, so the question of whether there is anything to show is left entirely to whoever holds the challenge.

That question is less trivial than it looks, because two of the parts are pairs. A why section needs a label for the user to tap and a text to reveal, and the expand section works the same way. Nothing in the getters ties the two halves together. A view that tests only the label shows a heading that opens onto nothing, and one that tests only the text has a body with no heading. I want that rule stated once, beside the data it concerns, instead of being repeated in each view.

Take a message with the why label "Why am I asked this?" and no why text, so the text field is null. Today the label getter hands back the label and the text getter hands back null, and a caller that looks only at the label draws the section. With the new hasWhyInfo the label passes, the text fails the null test, and the answer is false. If the text is "We check large payments", both halves pass and the answer is true.

Blank values are the second case. Suppose the expand label is "Help" and the expand text is three spaces. A null comparison in a view says the text is there, and so does an isEmpty test, since the length is 3. I measure with TextUtils.getTrimmedLength, which gives 0 for three spaces, so hasExpandInfo returns false. The class already imports TextUtils, so no new dependency comes in. That method does not accept null, which is why the shared helper rules null out first and lets the short-circuit do the rest.

Resend and whitelisting are single values, so their answers are simpler. A resend label of "Send a new code" makes hasResendInfo true, while a null or blank label makes it false, because a button without a caption is no use to anyone. hasWhitelistingInfo follows the same rule for the whitelisting text. I give each part its own method and avoid one combined answer, since a screen decides on each part separately and a message may well carry one of them without the others.

One alternative is to clean the values when they are read, turning blanks into null or dropping a label that lacks its text. I decide against it. It would change what the getters return and what goes into a parcel, and existing callers would notice. Rejecting such a message outright would be worse still, as it would fail a challenge over a decorative section. Answering a question about the stored values leaves those values alone, so a label of " Help " still comes back with its spaces.

The new methods read the fields directly and do not go through the getters. The getters step the counters shared by all instances: getWhyInfoText, for example, starts by computing branchState + 15 and storing the remainder in branchSeed. A yes-or-no question should have no side effect of that sort, and a view may ask it several times while laying itself out. Direct reads leave the counters exactly where they were, so adding these questions to a screen does not alter the counter sequence that the existing methods see. I put a short comment on this at the first of the methods, because the difference from the neighbours would otherwise look accidental.

The methods are public and not final, so NativeChallengeWithInput and OutOfBandChallenge, which both extend this class, inherit them. TextChallengeView binds a NativeChallenge and can start asking when it suits. Nothing forces a view to switch, and whether the present views already hide half-filled sections still has to be checked there. An instance whose fields have been released, which is probably what clear does, simply answers false to all four questions and does not fail.

There is one limit I accept. The trimming covers ordinary spaces, tabs and line breaks, but a non-breaking space counts as text, so a label made only of those is still treated as present. Catching every invisible Unicode character would need a scan of its own, which seems too much for this purpose.

Tests should pin the pair rule for both why and expand: both filled gives true, and label only, text only and neither give false. For each of the four parts a null and a value of spaces should give false. One more test should confirm that the getters still return a padded value unchanged after the questions have been asked. Since TextUtils is a platform class, these tests need an environment that supplies a working one.

@@ -74,7 +74,9 @@
     private BooleanType challengeInfoTextIndicator;
 
     /**
-     * This and the following why and expand fields come from getOptString in the JSON constructor.
+     * This and the following why and expand fields come from getOptString in the JSON constructor,
+     * so a message can leave any of them out. hasResendInfo, hasWhyInfo and hasExpandInfo tell
+     * whether there is enough to display.
      */
     private String resendInfoLabel;
 
@@ -402,6 +404,18 @@
         return str;
     }
 
+    /**
+     * Whether the expand section can be displayed. It needs a label to tap and a text to reveal,
+     * so a message that fills only one of the two counts as having no such section.
+     *
+     * @return true if both the expand label and the expand text are present and not blank
+     */
+    public boolean hasExpandInfo() {
+        // Reads the fields and not the getters, so asking does not step the shared counters. The
+        // other has... methods do the same.
+        return hasText(this.expandInfoLabel) && hasText(this.expandInfoText);
+    }
+
     public String getWhyInfoText() {
         int i = branchState + 15;
         branchSeed = i % 128;
@@ -424,6 +438,16 @@
         return str;
     }
 
+    /**
+     * Whether the why section can be displayed. As with the expand section, a label without a text
+     * or a text without a label is not enough.
+     *
+     * @return true if both the why label and the why text are present and not blank
+     */
+    public boolean hasWhyInfo() {
+        return hasText(this.whyInfoLabel) && hasText(this.whyInfoText);
+    }
+
     public String getResendInformationLabel() {
         // state is the branchState read at entry, reused later for branchSeed after adding 73.
         int state = branchState;
@@ -436,6 +460,15 @@
         state += 73;
         branchSeed = state % 128;
         return str;
+    }
+
+    /**
+     * Whether a resend button can be displayed, which takes a label to put on it.
+     *
+     * @return true if the resend label is present and not blank
+     */
+    public boolean hasResendInfo() {
+        return hasText(this.resendInfoLabel);
     }
 
     public Image getPsImage() {
@@ -488,6 +521,21 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Whether the whitelisting question can be displayed.
+     *
+     * @return true if the whitelisting text is present and not blank
+     */
+    public boolean hasWhitelistingInfo() {
+        return hasText(this.whitelistingInfoText);
+    }
+
+    // true if the value holds more than whitespace
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so a missing value is ruled out first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
